The course grid is always two columns wide, whatever the window size. On a tablet, an unfolded device or a phone in landscape, each card stretches to half the window and only a few courses fit on screen.

The grid should show more columns where the window has room, up to a sensible ceiling, and never fewer than two, so phones held upright look as they do now. If the window changes size while the list is open, the columns should follow, and the reader should keep their place in the list.

The grid's width is fixed at the one place where the layout manager is built: `new GridLayoutManager(getRequiredContext(), 2)`. That literal is the only input to the number of columns, so nothing about the window or its orientation can affect it. The manager is also created inline and handed straight to the RecyclerView, so the fragment keeps no reference through which it could adjust the grid later. The file's opening comment describes the screen as a two-column grid, so it has to change along with the behaviour.

The effect is easy to work out. In a window 360dp wide, two columns give cards of roughly 180dp before spacing, which is clearly the case the screen was designed for. In a window 800dp wide the same literal gives cards of roughly 400dp, so each one is more than twice as wide as intended and the reader sees far fewer courses at once. At 1280dp a card is about 640dp wide, which is wider than most whole phones.

I want the count to come from the window width, with 180dp as the narrowest card worth showing, because that is what two columns already give on a common phone. Integer division of `screenWidthDp` by that width says how many cards fit, and the result is clamped between two and five. At 360dp the division gives 2, so nothing changes there. At 800dp it gives 4, with cards of about 200dp. At 1280dp it gives 7, which the ceiling brings down to 5, because beyond that the row becomes a wall of small cards.

The lower bound matters as much as the upper one. A narrow 320dp window divides to 1, and a single column would change how the screen looks on small phones that show two today. The clamp gives 2 there, and also when the platform reports the width as undefined, which is zero. The third column first appears at 540dp, which phones held upright do not reach, while a phone in landscape usually does. So landscape users will notice the difference, and that is intended.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a column count. It would spread the rule over several resource files and still need code here to react when the window changes without a rebuild. Measuring the RecyclerView itself would be more exact, but its width is only known after layout, and changing the span count from a layout callback means asking for another layout in the middle of one. The configuration is available in `initView` before anything is drawn, so the first refresh already lands in the right grid.

The configuration width is the width of the whole window, not of this fragment. That is right as long as the fragment fills its host. `LCCourseActivity` creates it directly, and it probably fills that screen, but this should be confirmed in the layout. Spacing between cards is not subtracted in the calculation either, so a card can come out slightly narrower than 180dp, exactly as it already does with two columns at 360dp.

Choosing the count in `initView` is not enough on its own. If the hosting activity is recreated on rotation, the new view picks its own count, but if the activity handles size changes itself, the view stays and only `onConfigurationChanged` is called. Whether the manifest declares that still has to be checked; supporting both routes is cheap. The override calls super first, then returns early when there is no view or no layout manager yet, since `initView` will read the current configuration when it runs. For this I need the manager in a field.

When the count does change, setting the span count alone leaves the item offsets as they were computed for the old columns. `GridSpaceItemDecoration` receives only a context and a dimension, so it probably works out the columns from the layout manager. Calling `invalidateItemDecorations` makes the RecyclerView ask for the offsets again. If the decoration turns out to assume two columns, it will need its own fix, so the spacing at three or more columns deserves a look on a device.

Keeping the reader's place needs a little care, because items move to different rows when the columns change. I read the first visible position before touching the span count and scroll to it afterwards with a zero offset, which puts the row containing that item at the top. With items 6 and 7 at the top of two columns, a switch to four columns brings up the row holding 4 to 7, so item 6 is still in the first row. An empty list reports `NO_POSITION` and skips the scroll. If the count is unchanged, the method returns before any of this, so changes unrelated to width do not move the list.

A test should pin the widths on either side of each step: 320, 360 and 539 give two columns, 540 gives three, 800 gives four, and 900 and 1280 give five. A second one should load enough items to scroll, deliver a wider configuration, and check both the new span count and that the previously first visible item is still in the top row. Callers are unaffected: the fragment still has its no-argument constructor, and the page loading that starts with `autoRefresh` does not depend on the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of courses with pull-to-refresh paging. It asks CourseListPresenter for
+ * Shows a grid of courses with pull-to-refresh paging. The grid has two columns on a phone held
+ * upright and more where the window is wide enough. It asks CourseListPresenter for
  * each page and feeds the result back into the adapter through the base fragment's paging helper.
  * Tapping a card opens the course detail screen with that item, and the click handler closes the
  * hosting activity.
@@ -9,10 +10,12 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +41,23 @@
 public class LCCourseFragment extends Hilt_LCCourseFragment<FragmentCourseBinding, CourseContract.IView, CourseListPresenter> implements CourseContract.IView {
 
     /**
+     * Width one card should have at least, spacing included, before another column is added.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
+    /**
+     * Bounds of the column count. Narrow windows keep two columns even if the cards get smaller
+     * than MIN_CARD_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+
+    /**
+     * Created in initView and kept so the column count can follow later window size changes.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Created in initView, and showCourseList relies on it being set there before any page result
      * arrives.
      */
@@ -56,7 +76,9 @@
                 presenter.loadCourseList(pageNum);
             }
         });
-        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getRequiredContext(), 2));
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getRequiredContext(), columnCount);
+        getBinding().recyclerView.setLayoutManager(gridLayoutManager);
         getBinding().recyclerView.setAdapter(listAdapter);
         getBinding().recyclerView.addItemDecoration(new GridSpaceItemDecoration(getRequiredContext(), R.dimen.dp_11));
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -76,6 +98,35 @@
         getBinding().smartRefreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust. initView reads the configuration itself.
+        if (getView() == null || gridLayoutManager == null) {
+            return;
+        }
+        applyColumnCount(columnCountFor(newConfig));
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the change, while the position still belongs to the old layout.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        // The item offsets were computed for the old columns and must be asked for again.
+        getBinding().recyclerView.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        int fittingCards = configuration.screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCards));
+    }
+
     @WaterDownloadAdvice
     @Override
     public void onClick(View view) {
